The two tab header click handlers in the people management screen each spell out the text and underline colours for both tabs in full. The rule for how a selected or unselected tab looks therefore exists twice, with the roles reversed, and any change to a tab colour has to be made consistently in both handlers. State that rule in one place so the two tabs cannot drift apart. Tapping either header must still show the same page without animation and give both tabs the same colours as today.

Each header handler does two things: it calls `setCurrentItem` with its own page index, then recolours both tabs. The recolouring takes four separate `ContextCompat.getColor` calls, each wrapped around a view and a colour resource. The `llPendingReview` handler repeats the four calls of the `llReviewRecord` handler with the colours swapped, so eight calls express what is really one small rule.

That rule is simple. A selected tab has `colorAccent` on both its label and its underline. An unselected tab has `colorText3` on the label and `colorWhite` on the underline. At present a reader has to compare the two handlers call by call to confirm that they agree on this. If someone changes the unselected label colour in one handler and forgets the other, one tab looks different from its neighbour when unselected, and the compiler has nothing to say about it.

The long form already hides a small slip. In both handlers, the colour for `vPendingReview` is resolved through `dataBinding.vReviewRecord.context` instead of the view's own context. The two underlines come from the same binding, so their contexts probably resolve these resources identically and nobody sees a wrong colour. It is still the kind of copy mistake that this repetition invites, and resolving each colour from the view that receives it removes the question.

I put the rule in a private function, `setTabSelected`, that takes a label, an underline and a `selected` flag. Each handler then calls it once per tab, and the two calls read as a statement of which tab is active. The unit is a single tab because that is where the repetition lies: the two tabs differ only in their views and in whether they are selected. The function needs imports for `View` and `TextView`, since the parameters have to be typed. The `tv` labels accept `setTextColor`, so they are almost certainly `TextView` instances, and the build confirms that.

One alternative is a single function that takes the page index and handles the pager and both tabs together. It would shorten the handlers further, but it would have to compare the index for each of the four views, or still need a per-tab helper inside it. Another is to shorten only the colour lookup. That saves lines but leaves the accent, `colorText3` and `colorWhite` choices written out in both handlers, which is the actual problem. Keeping `setCurrentItem` in the handlers also leaves the page index next to the header it belongs to.

Take a tap on `llPendingReview`. Today the pager goes to page 1, `tvReviewRecord` gets `colorText3`, `vReviewRecord` gets `colorWhite`, and both `tvPendingReview` and `vPendingReview` get `colorAccent`. With the function, the review-record tab is passed `false`, which selects `colorText3` and `colorWhite`, and the pending-review tab is passed `true`, which selects `colorAccent` twice. A tap on `llReviewRecord` moves to page 0 and passes `true` and `false` the other way round, so the four results again match the present ones. Tapping the header that is already active simply applies the same colours again, as it does now.

I deliberately do not call the function outside the handlers. The colours before the first tap probably come from the layout, and setting them from code as well would be a separate decision. The comments above the handlers remain correct, because the first describes the selected and unselected look and the second says that the page 1 handler mirrors the other. The new function gets a short comment of its own, since it becomes the one place to edit when the look changes.

A test should tap the pending-review header and then the review-record header, and after each tap check the pager's current item, both label text colours and both underline backgrounds. Going there and back matters, because it exercises `true` and `false` for each tab. Checking the two underlines separately would also catch a call that passes a label with the wrong underline, which is the main mistake this form still allows.

@@ -6,6 +6,8 @@
 package com.fenvonia.moduleregulation.activity
 
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -73,59 +75,26 @@
         // text and a white underline.
         dataBinding.llReviewRecord.setOnClickListener {
             dataBinding.vpReview.setCurrentItem(0, false)
-            dataBinding.tvReviewRecord.setTextColor(
-                ContextCompat.getColor(
-                    dataBinding.tvReviewRecord.context,
-                    R.color.colorAccent
-                )
-            )
-            dataBinding.vReviewRecord.setBackgroundColor(
-                ContextCompat.getColor(
-                    dataBinding.vReviewRecord.context,
-                    R.color.colorAccent
-                )
-            )
-            dataBinding.tvPendingReview.setTextColor(
-                ContextCompat.getColor(
-                    dataBinding.tvPendingReview.context,
-                    R.color.colorText3
-                )
-            )
-            dataBinding.vPendingReview.setBackgroundColor(
-                ContextCompat.getColor(
-                    dataBinding.vReviewRecord.context,
-                    R.color.colorWhite
-                )
-            )
+            setTabSelected(dataBinding.tvReviewRecord, dataBinding.vReviewRecord, true)
+            setTabSelected(dataBinding.tvPendingReview, dataBinding.vPendingReview, false)
         }
         // This mirrors the review-record handler for page 1, with the colours swapped between the
         // two tabs.
         dataBinding.llPendingReview.setOnClickListener {
             dataBinding.vpReview.setCurrentItem(1, false)
-            dataBinding.tvReviewRecord.setTextColor(
-                ContextCompat.getColor(
-                    dataBinding.tvReviewRecord.context,
-                    R.color.colorText3
-                )
-            )
-            dataBinding.vReviewRecord.setBackgroundColor(
-                ContextCompat.getColor(
-                    dataBinding.vReviewRecord.context,
-                    R.color.colorWhite
-                )
-            )
-            dataBinding.tvPendingReview.setTextColor(
-                ContextCompat.getColor(
-                    dataBinding.tvPendingReview.context,
-                    R.color.colorAccent
-                )
-            )
-            dataBinding.vPendingReview.setBackgroundColor(
-                ContextCompat.getColor(
-                    dataBinding.vReviewRecord.context,
-                    R.color.colorAccent
-                )
-            )
+            setTabSelected(dataBinding.tvReviewRecord, dataBinding.vReviewRecord, false)
+            setTabSelected(dataBinding.tvPendingReview, dataBinding.vPendingReview, true)
         }
     }
+
+    /**
+     * Colours one tab header. This is the only place that decides how a tab looks when selected
+     * or not.
+     */
+    private fun setTabSelected(label: TextView, underline: View, selected: Boolean) {
+        val labelColor = if (selected) R.color.colorAccent else R.color.colorText3
+        val underlineColor = if (selected) R.color.colorAccent else R.color.colorWhite
+        label.setTextColor(ContextCompat.getColor(label.context, labelColor))
+        underline.setBackgroundColor(ContextCompat.getColor(underline.context, underlineColor))
+    }
 }
